Picking a delivery date on the order summary crashes the app whenever the configured default delivery time is not written as an hour plus AM/PM, such as "10 AM". Values like "10:30 AM", "14:30" or an empty setting cannot be read when the time picker opens, and the screen fails right after a date is chosen. The time picker should open for any reasonable configured time. It should start at that time when it can be read, and at a sensible time otherwise. Times the app already handles must behave as before.

The summary screen shows the delivery time only as text in deliveryTimeTv. initCutomerCard fills that text straight from the configuration's default time. From then on, the only way the text changes is through the time picker, whose listener formats the chosen time with the pattern hh aa. Any text that came from the picker can therefore be read back with that same pattern. The configured default is different. It goes onto the screen exactly as it is stored, and nothing checks its shape.

showTimePickerForDelivery reads the current text back with a SimpleDateFormat on hh aa so the dialog can open at the time already shown. If parse throws ParseException, the catch block only prints the stack trace, and date stays null. The next call is cal.setTime(date). Calendar.setTime takes the milliseconds from the Date it is given, so a null date throws NullPointerException. That exception escapes the method and crashes the screen.

This path is reached every time a date is picked, because onDateSet calls verifyDeliveryDate and then showTimePickerForDelivery straight away. By the time of the crash, the loader for the delivery date check is already up. So a user who has not touched the time yet, and is only changing the date, still loses the screen whenever the configured default does not fit hh aa.

Such defaults are easy to produce. "10 AM" parses as hour 10, minute 0, and works today. "10:30 AM" fails: hh reads 10, then the pattern expects a space and finds a colon. A 24-hour value such as "14:30" fails the same way. An empty setting fails at the first character. Each of these is an ordinary thing to type into a configuration field, and each one crashes the date flow.

What I want is for showTimePickerForDelivery to work out a starting time from any of the plausible layouts. When none of them match, it should open anyway at a neutral time and not throw. I will try the layouts in a fixed order: first hh aa, because that is what the picker itself writes and what working configurations use now; then hh:mm aa for 12-hour values with minutes; then HH:mm for 24-hour values. The first layout that parses wins. The order matters for unchanged behaviour. Text that parses today still goes through the same pattern first and gives exactly the same hour and minute.

I will keep the layouts in one static array next to simpleDateFormat, so the set of accepted inputs is visible in one place. A small private method will loop over them, build a SimpleDateFormat with Locale.ENGLISH for each one as the file already does, and return the first successful parse or null. Each ParseException inside the loop just moves on to the next layout. That keeps showTimePickerForDelivery short. I also trim the text before parsing, because a padded configuration value is a harmless case that should not fall through to the fallback.

When nothing parses, the picker should open at the start of the current hour. Calendar.getInstance already holds the current time, so setting its MINUTE to zero is enough. The dialog then reads HOUR_OF_DAY and MINUTE from that calendar exactly as it does now. This is better than bailing out of the method without a dialog. In the unparseable cases the user most needs the picker, because picking a time replaces the odd text with a clean hh aa value.

I considered normalising the default time in initCutomerCard, so the screen would only ever hold hh aa text. I decided against it because proceedToPay sends deliveryTimeTv's text on as delivery_time. Rewriting the configured default would change what payment receives even for configurations that work today: "9 AM" formatted back through hh aa becomes "09 AM". The stored text and what is sent stay as they are. The fix only concerns how the picker reads the text to pick its starting position.

I also considered making the single hh aa format lenient or matching the text with a regular expression. A lenient SimpleDateFormat still fails on the colon, because lenience affects field values, not literal characters. A hand-written regular expression would duplicate what SimpleDateFormat already does with the locale's AM/PM strings. A short list of patterns is the smallest thing that covers the real shapes.

Some edge cases. Parsing with parse(String) does not require the whole text to be consumed. "HH:mm" would accept "10:30 AM" and ignore the trailing AM, but "hh:mm aa" comes before it, so that input gets the correct 12-hour reading. "14:30" fails the first two layouts, which both stop at a mismatch, and parses as 14:30 with the third. Minutes read from a configured value only set where the dialog starts. The listener still writes hh aa and drops minutes, as its comment says, so picking 14:30 still shows "02 PM".

Two worked examples. With a default of "10:30 AM", today the date flow starts the check, calls the time picker, parse fails, and cal.setTime(null) throws. With the new lines, hh aa fails, hh:mm aa gives 10:30, and the dialog opens at 10:30. With a default of "10 AM", both today and afterwards the first layout gives 10:00 and the dialog opens at 10:00, so nothing changes there. With an empty default, the new lines open the dialog at the current hour with minute zero and do not crash.

Two comments need mending. initCutomerCard's comment says showTimePickerForDelivery parses the default text with the pattern hh aa. It should say the text is read with the accepted layouts and that it is sent to payment unchanged. The javadoc of showTimePickerForDelivery should mention the fallback starting time. The onTimeSet comment about minutes being dropped stays true.

A test should configure the default time as "10:30 AM", then as an empty string, drive the date picker's set listener, and assert that a time picker dialog appears in both cases, starting at 10:30 in the first. A third case with "10 AM" should pin down that the dialog still starts at 10:00. The delivery_time passed on by the pay button should still equal the configured text when no time is picked. Nothing else on the screen, and nothing the pay button passes on, depends on these lines.

@@ -117,6 +117,12 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     
+    /**
+     * Layouts the shown delivery time is read with, tried in this order. The time picker always
+     * writes hh aa, but the configured default time may carry minutes or use a 24-hour clock.
+     */
+    private static final String[] DELIVERY_TIME_PATTERNS = {"hh aa", "hh:mm aa", "HH:mm"};
+    
     
     private int orderIndex;
     
@@ -195,8 +201,9 @@
         // change it in place.
         deliveryDateCal = cal;
         deliveryDateTv.setText(deliveryDate);
-        // The default time comes from configuration. showTimePickerForDelivery later parses this
-        // text with the pattern hh aa.
+        // The default time comes from configuration and is shown and sent to payment unchanged.
+        // showTimePickerForDelivery later reads this text with DELIVERY_TIME_PATTERNS to decide
+        // where the picker starts.
         deliveryTimeTv.setText(PickupMenu.getConfiguration().getDefaultTime());
         
         // The date shown here may be replaced once the service replies.
@@ -553,20 +560,24 @@
     
     /**
      * Opens a 12-hour time picker at the time currently shown and writes the choice back as hour
-     * and AM/PM only.
+     * and AM/PM only. When the shown text matches none of DELIVERY_TIME_PATTERNS, the picker opens
+     * at the start of the current hour.
      */
     private void showTimePickerForDelivery(){
-        String deliveryTimeStr = deliveryTimeTv.getText().toString();
-        // With the pattern hh aa, text such as 10 AM parses to hour 10, minute 0.
+        String deliveryTimeStr = deliveryTimeTv.getText().toString().trim();
+        // The chosen time is always written back with the pattern hh aa.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("hh aa", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = timeFormat.parse(deliveryTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Text such as 10 AM gives hour 10, minute 0; 10:30 AM and 14:30 are read by the later
+        // layouts.
+        Date date = parseDeliveryTime(deliveryTimeStr);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        if (date != null) {
+            cal.setTime(date);
+        } else {
+            // Nothing matched, for example an empty default time, so the picker starts at the
+            // current hour instead of failing.
+            cal.set(Calendar.MINUTE, 0);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
     
             @Override
@@ -581,6 +592,21 @@
         timePickerDialog.show();
     }
     
+    /**
+     * Reads the delivery time text with each of DELIVERY_TIME_PATTERNS in turn and returns the
+     * first result, or null when none of them matches.
+     */
+    private Date parseDeliveryTime(String deliveryTimeStr) {
+        for (String pattern : DELIVERY_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(deliveryTimeStr);
+            } catch (ParseException e) {
+                // This layout does not fit; the next one is tried.
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the summary menu; onCreateAnimation requests the options menu.
